The sign-in screen always opens on the "sent" tab (我发起的). A caller that wants to show the signs the user has received, such as a notification or a shortcut from the main screen, cannot open it there. The user has to land on the wrong list and tap across. Callers should be able to ask for either tab when they start the screen, and the highlight and the visible page should agree from the first frame. Starting it the way it is started today must still open the sent tab. An unknown or missing request should also fall back to the sent tab.

Today `onCreate` builds the two fragments, attaches the adapter and the page listener, then calls `selectFirst()` unconditionally. Nothing reads the launching intent, so every start lands on page 0 with the first tab highlighted. The only ways to reach `ReceivedSignFragment` are a tap on `tv_teamClient` or `tv_teamClient_`, or a swipe. A screen whose second half is "signs I received" is the natural target for anything that tells the user about a new sign, so this is a real gap and not a cosmetic one.

The fix is to let the starter name a tab in the intent. I want a public extra key and two public tab constants, `TAB_SENT` as 0 and `TAB_RECEIVED` as 1, so that the values line up with the pager positions and the fragment order in `fragmentList`. I also want a small static `newIntent(Context, int)` so that callers do not have to remember the key. Existing callers still work: `MainActivity` just uses `SignActivity.class` and keeps doing so, and the test starts the activity with `null` extras, which must still give the sent tab.

There is a second, smaller awkwardness I want to fold in, because the feature needs it anyway. `onClick` pairs a highlight call with `pager.setCurrentItem(n)` by hand in two places. Starting on a chosen tab needs exactly the same pairing a third time. I'll pull that into one private `showTab(int)`. It picks `selectSecond()` for `TAB_RECEIVED` and `selectFirst()` otherwise, then calls `pager.setCurrentItem(tab)`. Both click branches collapse to a single call. The existing comment about `setCurrentItem` firing `onPageSelected` when the page actually changes moves with the call into `showTab`, where it stays true. The `onPageSelected` listener stays as it is, because swipes still need it.

Reading the request gets its own `readTab(Intent)`. It returns `TAB_SENT` for a null intent. Otherwise it reads the int extra with `TAB_SENT` as the default, and it accepts only `TAB_RECEIVED` as the alternative. Anything else, such as 7 or -1, becomes `TAB_SENT`. Passing a raw out-of-range number to `setCurrentItem` would be clamped by the pager, but the highlight would go through the `else` branch and could disagree. Normalising first keeps the two in step.

For an example, take the test's plain start with no extra. Today it highlights the first tab and shows page 0. With the new lines, `readTab` returns `TAB_SENT`, and `showTab(0)` highlights the first tab and calls `setCurrentItem(0)`. The pager is already on 0, so nothing else happens and the result matches today. Now take a start built with `newIntent(context, TAB_RECEIVED)`. Today that extra would be ignored and the user would see page 0. With the new lines, `showTab(1)` calls `selectSecond()` and `setCurrentItem(1)`. Because the adapter is already set, the pager moves to page 1 and fires `onPageSelected(1)`, which applies `selectSecond()` again. That is harmless and matches what already happens on a tab tap.

Recreation needs care. `getIntent()` returns the original launch intent again after a rotation. If I applied it every time, a user who had started on "received" and swiped to "sent" would probably be pushed back or see a mismatched highlight. So the request is applied only when `savedInstanceState` is null. On recreation I keep exactly the previous behaviour, a hand-set `selectFirst()`, and leave the pager's own restoration to do what it does today. That keeps this change from quietly altering rotation behaviour, which is a separate question.

I considered handling `onNewIntent` as well, so that a relaunch of an already-running instance could switch tabs. Whether that is ever reached depends on launch mode and on what `BaseActivity` declares, and I'd have to check both. It is not needed for the basic request, so I'm leaving it out rather than guessing.

The header comment currently describes the two tabs and lists how the highlight stays in step. I'll add a sentence there that a starter can pick the received tab. I'll also update the comment above the initial selection in `onCreate` so that it explains the fresh-start versus recreation split. The comment on the first click case about paired underscore views stays accurate.

A test should pin three things down. A start with null extras shows page 0 with the first tab highlighted, which is what the existing test relies on. A start with `TAB_RECEIVED` shows page 1 with the second tab highlighted. A start with an unknown value such as 5 falls back to page 0. If the test harness supports recreation, a fourth case would confirm that a recreated activity does not reapply the extra.

@@ -3,7 +3,8 @@
  * ReceivedSignFragment on page 1 of a ViewPager. The tab highlight is kept in step from two
  * directions. Tapping either of a tab's two text views sets the highlight and moves the pager.
  * Swiping fires onPageSelected, which sets the highlight from the new position. The "new" button
- * opens NewSignActivity.
+ * opens NewSignActivity. A starter may ask for the received tab through the tab extra (see
+ * newIntent); without it, or with an unknown value, the screen opens on the sent tab.
  */
 package com.braravik.salesplus.activity;
 
@@ -29,12 +30,27 @@
  * 签到：第0页我发起的签到，第1页我收到的签到
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open on: TAB_SENT or TAB_RECEIVED. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab values match the pager positions of the two fragments. */
+	public static final int TAB_SENT = 0;
+	public static final int TAB_RECEIVED = 1;
+
 	Context context;
 
 	private ViewPager pager;
 	private TextView tv_myClient, tv_teamClient, tv_myClient_, tv_teamClient_;
 	private LinearLayout ll_new;
 	private ArrayList<Fragment> fragmentList;
+
+	/**
+	 * Builds an intent that opens the sign screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SignActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,22 @@
 			}
 		});
 		// The initial highlight is set by hand, since ViewPager does not call onPageSelected for
-		// the page it starts on.
-		selectFirst();
+		// the page it starts on. The requested tab applies only to a fresh start, so recreation
+		// keeps the earlier behaviour instead of forcing the launch request again.
+		if (savedInstanceState == null) {
+			showTab(readTab(getIntent()));
+		} else {
+			selectFirst();
+		}
+	}
+
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SENT;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SENT);
+		// Unknown values fall back to the sent tab so the highlight and page always agree.
+		return tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SENT;
 	}
 
 	private void initView() {
@@ -88,21 +118,28 @@
 		PublicMethod.selectSecond(tv_myClient, tv_myClient_, tv_teamClient, tv_teamClient_);
 	}
 
+	private void showTab(int tab) {
+		if (tab == TAB_RECEIVED) {
+			selectSecond();
+		} else {
+			selectFirst();
+		}
+		// When the page actually changes, setCurrentItem also fires onPageSelected, which
+		// applies the same highlight again.
+		pager.setCurrentItem(tab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_myClient:
 		// Each tab has a paired underscore view, and a tap on either counts as the same tab.
 		case R.id.tv_myClient_:
-			selectFirst();
-			// When the page actually changes, setCurrentItem also fires onPageSelected, which
-			// applies the same highlight again.
-			pager.setCurrentItem(0);
+			showTab(TAB_SENT);
 			break;
 		case R.id.tv_teamClient:
 		case R.id.tv_teamClient_:
-			selectSecond();
-			pager.setCurrentItem(1);
+			showTab(TAB_RECEIVED);
 			break;
 		case R.id.ll_new:// 发起签到
 			startActivity(new Intent(context, NewSignActivity.class));
